The step that asks for login permissions handles trouble badly. One null or empty name in the shared, publicly changeable permission list can spoil the request for all the valid names. A device with no system screen for the permission dialog makes the login page crash over it. When an answer comes back interrupted, or with names and results that do not line up, nothing says so. Login should survive the first two cases, still ask for every valid permission, and not count either as a refusal. Each of the four cases should leave a clear log message.

The permission list is a public static field, and its own comment says that adding to it changes what every later request asks for. So the loop in requestPermission cannot assume that its entries are sound, yet it hands each one straight to ContextCompat.checkSelfPermission. That call rejects a null name with an exception, which leaves the method before anything is asked. An empty name is subtler: it probably counts as not granted, joins the request, and then either makes the request call throw or comes back as a denial the user never gave.

Take a list holding READ_PHONE_STATE and null, with the first not yet granted. Under the present lines the first pass collects READ_PHONE_STATE, the second pass throws, and the user never sees a dialog. With the new check the second pass logs a warning that prints the whole list, moves on, and the request goes out for READ_PHONE_STATE alone. If every entry is unusable, the collected list stays empty and the existing size test means nothing is asked and no event is sent.

I prefer skipping in the loop to cleaning up inside the getter. The getter returns the shared list itself, and anyone can add to the field after it is built, so a check made when the list is created would miss exactly the entries that cause trouble. Removing bad entries from the shared list would also change something other code may hold. Skipping at the point of use touches nobody's data. The comment on the field has to mention this, since an empty name no longer affects what is asked.

The second weakness is the call to ActivityCompat.requestPermissions. It starts a system screen, and on a stripped-down device where no such screen exists the platform throws ActivityNotFoundException. Nothing around the call catches it, so an optional question ends the login page. I catch that one type only. A broad catch of RuntimeException would also hide programming mistakes, such as a bad request code, and those should stay loud.

After that failure the method logs the names it wanted, together with the exception, and returns. The return matters because the pas_login_authority_sw event follows directly, and its comment promises that it is sent only when the dialog was really requested. Today the exception skips the event as well, so the count keeps its meaning. I also leave the stored flag behind isPermissionAsked alone: the user refused nothing, and a later call should be free to try again. The price is a repeated error line on a device that can never show the dialog, which I accept.

On the answer side, onRequestPermissionsResult goes into its main branch only when grantResults has at least one entry. The platform reports an interrupted request with empty arrays, so for request code 1001 and zero results the method passes over the case in silence. Doing nothing with it is right, because an interruption is not a refusal, but someone tracing why a dialog led nowhere has no clue. An information message for that code fills the gap. Results for other request codes belong to someone else and stay unmentioned.

The loop there also tolerates a names array shorter than the results and drops the surplus, as its comment says. I keep that behaviour and only make it noticeable. With one name and two results, the present lines give no sign that an answer was lost; the new lines first warn that there is 1 name and 2 results, then handle the pair that matches as before. Equal lengths log nothing, so the normal path stays quiet.

Tests should pin down that a null or empty entry does not stop a valid name from being requested, that ActivityNotFoundException does not escape and neither sends the event nor sets the flag, and that an empty result leaves the flag untouched. Since the new code uses TextUtils and Log, such tests need an Android runtime or a simulated one. Whether the project already has that still has to be checked.

@@ -9,8 +9,11 @@
 package com.didi.unifylogin.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,11 @@
 public class LoginPermissionUtil {
     /**
      * Built on the first getPermissions call and shared by all callers, so adding to it changes
-     * what every later request asks for.
+     * what every later request asks for. A null or empty name in it is skipped with a warning.
      */
     public static List<String> permissions;
     public static final int REQUEST_CODE = 1001;
+    private static final String TAG = "LoginPermissionUtil";
     /**
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms; the long suffix keeps the product in long
      * arithmetic.
@@ -44,6 +48,12 @@
     public static void requestPermission(FragmentActivity activity) {
         List<String> requestPermissions = new ArrayList<>();
         for (String per : getPermissions()) {
+            // Any caller can change the shared list, so one unusable entry must not cost the
+            // valid ones their request.
+            if (TextUtils.isEmpty(per)) {
+                Log.w(TAG, "skipping null or empty permission name in " + getPermissions());
+                continue;
+            }
             int check = ContextCompat.checkSelfPermission(activity, per);
             if (check != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions.add(per);
@@ -53,10 +63,17 @@
         if (requestPermissions.size() > 0) {
             // 没声明过"不再提示"的才可以申请权限
             if (!LoginStore.getInstance().isPermissionAsked()) {
-                ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[0]),
-                        LoginPermissionUtil.REQUEST_CODE);
+                try {
+                    ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[0]),
+                            LoginPermissionUtil.REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no screen for the dialog. The user refused nothing, so the
+                    // stored flag is left alone and a later call may try again.
+                    Log.e(TAG, "no system screen to request permissions " + requestPermissions, e);
+                    return;
+                }
                 // The event is sent only when the system dialog was actually requested, not when
-                // the stored flag blocked it.
+                // the stored flag blocked it or the device could not open it.
                 new LoginOmegaUtil("pas_login_authority_sw").send();
             }
         }
@@ -96,10 +113,19 @@
                                                   int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults) {
+        // An interrupted request comes back without results. That is not a refusal, so it is only
+        // logged and the user can be asked again.
+        if (requestCode == REQUEST_CODE && (grantResults == null || grantResults.length == 0)) {
+            Log.i(TAG, "permission request returned no results, probably interrupted");
+        }
         List<String> denied = new ArrayList<>();
         if (requestCode == REQUEST_CODE
                 && permissions != null
                 && grantResults != null && grantResults.length > 0) {
+            if (permissions.length != grantResults.length) {
+                Log.w(TAG, "permission result mismatch, names: " + permissions.length
+                        + ", results: " + grantResults.length);
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // The length guard keeps a names array shorter than the results from throwing;
                 // results past its end are dropped.
